Loading the template list fails on the first database error. The query runs once, and any exception at all leads straight to the data error dialog, which tells the user to restart the app or reset their data. A brief conflict, such as the offline database being busy while another thread writes to it, therefore looks like corrupt data.

The load should try the query a few more times, with a short pause between tries, before it gives up. Only when every try fails should the current failure handling run: logging, and then clearing the list or showing the dialog.

Today run() builds two query builders. The inner one selects the distinct "template" values of enabled UserDynamicFormTemplateTable rows for the current user. The outer one keeps DynamicFormTemplateTable rows whose "id" is in that set and that are neither standAlone nor disabled. It then calls templateQb.query() inside one try. The catch takes every Exception. It logs it twice, then sets activity.templates to null when there is no loadThread, or otherwise posts DataErrorDialogRunnable5, and returns. That dialog runnable dismisses the loading dialog and shows a message asking the user to restart the app or reset the data. So a single failed query, whatever caused it, ends the load and leads to the harshest advice the app has.

The cause is simply that there is no second chance. The loader runs on its own background thread, and the offline database is probably also written by other parts of the app. A query that hits a momentary lock or a similar short-lived error is treated exactly like a broken schema. I want a few tries with a growing pause. The existing failure path should run only once the last try has failed, and it should stay the same there.

The obvious shape is a loop around the try. That would re-indent every query line, or push them into a separate method, without changing a single one of them. I prefer to keep the try body as it is and decide at the top of the catch. A counter field, failedAttempts, is bumped on each failure. While it is below MAX_ATTEMPTS and the pause finishes normally, run() calls itself again and returns. The recursion is at most MAX_ATTEMPTS deep, which I set to 3, so the stack is not a concern. Each TemplateListLoader is created fresh for its thread, so the counter starts at zero for every load. The success branch and the failure branch stay byte for byte what they are. The "Returning here skips the success update" comment stays true for the final failure, and the retry path returns right after its own nested run() has posted its own result.

The pause lives in a small helper, pauseBeforeRetry(). It sleeps RETRY_DELAY_MS times the number of failures so far and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The catch then falls through to the normal failure handling with the current exception, so an interrupted load does not keep retrying. Errors from the earlier, retried tries are not logged. Only the exception of the try that ends the load reaches the error logger, as now. That is deliberate: a transient failure that heals should not fill the error log. The header comment that describes the failure behaviour has to mention the retries, or it would be wrong.

Take an example. The first query throws and the second succeeds. Today the user gets the error dialog at once. With the change, failedAttempts becomes 1, which is below 3, so the thread sleeps 200 ms and runs again, and TemplateListUpdater receives the list. In another case all three tries throw. The first failure sleeps 200 ms and the second sleeps 400 ms. On the third, failedAttempts becomes 3, which is not below 3, so the error is logged and either the list is cleared or the dialog is posted, exactly as today, about 600 ms later than before.

One edge remains: when no loadThread exists, the current code quietly nulls activity.templates. That branch is still reached only after the last try, so its meaning does not change. The delay and the number of tries are private constants, and nothing outside the class depends on them. The DataErrorDialogRunnable5 and TemplateListUpdater users only read loader.activity, which is unchanged.

A test should use a DAO that fails a set number of times. With one or two failures, it should check that the updater receives the list and no dialog is posted. With three failures, it should check that the failure handling runs once and logs once. It should also check that interrupting the thread during the pause skips the remaining tries and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Background load of the templates the current user may use. An inner query takes the distinct
  * template ids linked to the user through enabled rows. The outer query keeps enabled templates
- * not flagged standAlone, and the result goes to TemplateListUpdater on the UI thread. On failure
- * it logs the error, then either clears the activity's list or posts DataErrorDialogRunnable5.
+ * not flagged standAlone, and the result goes to TemplateListUpdater on the UI thread. A failed
+ * query is tried again after a short, growing pause, up to MAX_ATTEMPTS tries in all. When the
+ * last try fails it logs the error, then either clears the activity's list or posts
+ * DataErrorDialogRunnable5.
  */
 package com.zalronix.remotemanager;
 
@@ -40,6 +42,13 @@
             
             templates = templateQb.query();
         } catch (Exception e) {
+            // The offline database may be held briefly by another writer, so the query is tried
+            // again before the failure counts. Only the error of the last try is reported.
+            if (++failedAttempts < MAX_ATTEMPTS && pauseBeforeRetry()) {
+                run();
+                return;
+            }
+            
             LoggerManager.getInstance().getErrorLogger().log(e);
             LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " load dynamic form template fail, err=" + e.toString());
             
@@ -58,5 +67,21 @@
         activity.runOnUiThread(new TemplateListUpdater(this, templates));
     }
     
+    // Waits a little longer after each failure; an interrupt cancels the remaining tries.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+    
+    private int failedAttempts;
+    
     final DynamicFormTemplateListActivity activity;
 }
